The share form lets people rewrite the title and content before sending, but leaving it throws that work away silently. One tap on cancel, or a press of the back key, closes the screen with no question asked, and the delete icon wipes the title with no way to get it back.

Leaving a form whose text has been changed should ask first, with the choice to leave, to keep editing, or to return to the text the form opened with. An untouched form must still close at once, and a successful share must still close without a question.

The cancel branch of `onClickListener` consists of a comment and a bare `finish()`. It never looks at the two `EditText` fields, so a form that was rewritten for several minutes closes exactly like one that was only glanced at. The comment says cancel is equivalent to the back key, and there the outcome is probably the same: back goes to whatever the base activity does, which most likely ends in finishing too.

The text has nowhere else to survive. `WebViewActivity` opens this screen with a plain `startActivity`, so nothing goes back to it, and the form keeps no draft. The delete icon makes this worse: it calls `text.clear()` on the title, and the only way to see the incoming title again is to leave and reopen the form, which also loses any changes to the content.

What is missing is a notion of "changed". The fields are filled in `onCreate` from `shareContent`, and after that nothing remembers what they showed. So I need a baseline for each field, a comparison, and one dialog that both ways of leaving go through. The same baseline also makes it possible to put the opening text back.

For the baseline, the obvious choice is to compare against `shareContent?.shareParams?.title` directly. I prefer to read the text back out of each field straight after `setText`. If the layout puts a length limit or another input filter on a field, the field may hold less than the extra carried, and comparing with the extra would then report an untouched form as edited. `originalTitle` and `originalContent` therefore record what the user was actually shown. A missing title still becomes the empty string, as it does now.

A simpler alternative is a flag set by a text watcher. It would stay true after someone types a letter and deletes it again, and it would also fire when the framework restores text into the field. Comparing strings at the moment of leaving has neither problem and needs no listener. The comparison is exact, so an added trailing space counts as a change; that is still something the user typed.

Take a form that opens with the title "Day 12" and the content "Keep going". The user changes the title to "Day 12, done" and taps cancel. Today `finish()` runs and the new title is gone. With the change, `hasEdits()` compares "Day 12, done" with "Day 12", returns true, and `confirmDiscard()` opens the dialog while the form stays as it is behind it. If the user touches nothing and taps cancel, both comparisons are equal and `finish()` runs at once, as today.

The delete icon is the second example. With the same form, tapping it leaves the title as "", which differs from "Day 12". Cancel now asks, and the "恢复原文" button puts "Day 12" and "Keep going" back and leaves the form open. That button restores both fields together. I considered an undo next to the delete icon, but that needs a new control in the layout, while the dialog already appears at the moment when the loss matters.

The back key needs an override of `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back keeps happening for an untouched form. When the user confirms, both routes end in `finish()`, which is what cancel does today. Whether the base class has back handling that matters beyond finishing still has to be checked, because a confirmed back press no longer passes through it.

Sharing must not be caught by this. The success path in `onNext` calls `finish()` directly after `WechatShareUtil.shareWebPage`, and it never reaches `onBackPressed` or the cancel branch, so it closes without a question even though the text usually differs from the baseline. The check for an empty title or content there stays the same, and the only difference is that it reads the fields through the new `edtTitle` and `edtContent` properties.

The dialog can overlap with a share in progress. If a back press reaches the activity while the icon is still being decoded, the dialog may be open when `onNext` finishes the activity. An open dialog would then leak its window, so `onDestroy` dismisses it next to the existing clean-up of `disposable`. In the other direction, a tap that arrives after `finish()` should not open a dialog on a closing screen, which is why `confirmDiscard()` returns early when `isFinishing` is true. It also returns when a dialog is already showing, so two quick taps on cancel do not stack two of them.

Rotation deserves a thought as well. `onCreate` fills the fields from the extra and records the baseline, and only afterwards does the framework restore the saved text of an `EditText`. The baseline is therefore the incoming text again, not the user's draft, and the rotated form still counts as edited. A dialog that was open during the rotation is dismissed and does not come back; the draft is still there, and the next cancel asks again.

I use the platform `android.app.AlertDialog`, since it needs nothing beyond the SDK. The dialog remains cancelable by default, so pressing back while it is open closes only the dialog and returns to the form, the same result as "继续编辑". The wording sits inline in Chinese, like the other messages in this class.

Keeping the two fields as `lateinit` properties is a small step that the feature needs anyway, because the comparison, the restore, the delete branch and `onNext` all use them. They are assigned in `onCreate` before any click or back press can arrive. `shareContent` and `disposable` keep their names and visibility.

A test should pin down that cancel and back on an untouched form finish immediately, and that after a change to either field alone each of them shows the dialog and leaves the activity running. It should also check that "放弃" finishes, that "恢复原文" brings back both texts and makes the next cancel close at once, and that text typed and then reverted by hand counts as unchanged. Two more cases are worth having: recreating the activity with a changed title must still lead to the question, and a successful share with changed text must finish without one.

@@ -2,11 +2,14 @@
  * Shows an editable share form filled from a ShareContent intent extra. On share, it decodes the
  * icon bitmap on an IO thread, then passes it with the edited title and content to
  * WechatShareUtil.shareWebPage on the main thread. The share path checks the URL before any work,
- * but checks the text fields only after the bitmap arrives. Cancel finishes the activity, and
- * delete clears only the title. The subscription is kept in disposable so onDestroy can drop it.
+ * but checks the text fields only after the bitmap arrives. Cancel and the back key leave at once
+ * while the form is untouched, and ask first when the title or content differs from the text the
+ * form opened with; that dialog can also put the opening text back. Delete clears only the title.
+ * The subscription is kept in disposable so onDestroy can drop it.
  */
 package com.zenritec.function.punch
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -33,6 +36,12 @@
     private lateinit var loadingView: LoadingView
     var shareContent: ShareContent? = null
     var disposable: Disposable?=null
+    private lateinit var edtTitle: EditText
+    private lateinit var edtContent: EditText
+    // The text the form opened with, used to tell whether the user has changed anything.
+    private var originalTitle = ""
+    private var originalContent = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,10 +58,16 @@
         findViewById<TextView>(R.id.cancel).setOnClickListener(onClickListener)
         findViewById<TextView>(R.id.share).setOnClickListener(onClickListener)
         findViewById<ImageView>(R.id.delete).setOnClickListener(onClickListener)
-        findViewById<EditText>(R.id.edt_title).setText(this.shareContent?.shareParams?.title
+        edtTitle = findViewById<EditText>(R.id.edt_title)
+        edtContent = findViewById<EditText>(R.id.edt_content)
+        edtTitle.setText(this.shareContent?.shareParams?.title
                 ?: "")
-        findViewById<EditText>(R.id.edt_content).setText(this.shareContent?.shareParams?.description
+        edtContent.setText(this.shareContent?.shareParams?.description
                 ?: "")
+        // Read back from the fields, because an input filter may have shortened the incoming text.
+        // After a rotation the user's draft is restored later than this, so it still counts as edited.
+        originalTitle = edtTitle.text.toString()
+        originalContent = edtContent.text.toString()
     }
 
     override fun onDestroy() {
@@ -60,18 +75,58 @@
         // destroyed activity.
         disposable?.dispose()
         disposable = null
+        // A rotation or a finished share can destroy the activity while the dialog is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasEdits(): Boolean {
+        return edtTitle.text.toString() != originalTitle ||
+                edtContent.text.toString() != originalContent
+    }
+
+    private fun restoreOriginal() {
+        edtTitle.setText(originalTitle)
+        edtContent.setText(originalContent)
+    }
+
+    // Asks before edited text is lost. Closing the dialog with the back key keeps the form open.
+    private fun confirmDiscard() {
+        // Quick repeated taps must not stack dialogs, nor open one on a closing activity.
+        if (isFinishing || discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("标题或内容已修改，离开后不会保留")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("恢复原文") { _, _ -> restoreOriginal() }
+                .show()
     }
 
     private val onClickListener = View.OnClickListener {
         when (it.id) {
             R.id.cancel -> {
-                //取消按钮点击事件，相当于返回键功能
-                finish()
+                //取消按钮点击事件，相当于返回键功能，有修改时先询问
+                if (hasEdits()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.delete -> {
                 //删除标题栏内容
-                findViewById<EditText>(R.id.edt_title).text.clear()
+                edtTitle.text.clear()
             }
             R.id.share -> {
                 val url = this.shareContent?.shareParams?.url
@@ -100,8 +155,8 @@
 
                             override fun onNext(t: Bitmap) {
                                 loadingView.endloading()
-                                val title = findViewById<EditText>(R.id.edt_title).text.toString()
-                                val content = findViewById<EditText>(R.id.edt_content).text.toString()
+                                val title = edtTitle.text.toString()
+                                val content = edtContent.text.toString()
                                 // Fields are read only after decoding, so edits made while loading
                                 // still count. Empty text shows a toast and keeps the form open.
                                 // Otherwise shareOption 0 is passed as 0 and any other value, such
